The tap hint loops for as long as it is running, so a screen that only wants to show the gesture a couple of times has to time the stop itself and may cut a tap off halfway. Let callers ask FingerClickView for a fixed number of taps through setTapCount(int). Zero or less means endless, which stays the default. A hint that has finished by itself must be startable again.

The header comment describes the present behaviour: one ValueAnimator runs from 0 to 1 every 1000 ms with no end. startAnimation only checks mAnimating, raises it and starts the animator, so a caller has no say in how many taps are shown. Wanting two taps means scheduling stopAnimation about 2000 ms later, and any drift in that timer freezes the finger and ring in the middle of a press. The animator already counts its own cycles, so the limit belongs there.

Setting a finite repeat count is not enough by itself. Today mAnimating is a fair stand-in for "the animator is running", because an endless animator stops only when someone stops it. Once it can finish alone, nobody lowers the flag, and the next startAnimation returns at its guard. The guard therefore also has to ask the animator whether it is still started. I considered an end listener that clears the flag, but that adds a third writer to mAnimating and a callback that also fires on cancel. Asking isStarted() at the one point where the answer matters is smaller. The animator cannot be null there, since the flag is raised only inside the null check.

I keep the requested count in a field and apply it in startAnimation, instead of passing it straight to the animator from the setter. Changing the repeat count of a running animator could end it on its next frame if it has already played more cycles than the new count allows. Applying the count at start gives a simple rule: a running hint keeps the count it started with. The count is in taps while ValueAnimator counts repeats, so the value handed over is one less.

With setTapCount(2), the present code has nothing to call and the hint runs on; the new code sets a repeat count of 1 and the animator ends after two cycles, about 2000 ms at normal animation speed. A second startAnimation after that finds mAnimating true but isStarted() false, so it goes on and plays two more taps; with the old guard it would return and show nothing. With the default of 0, the repeat count is INFINITE and a second call during the run still returns early. A negative count is treated like 0. A finished run ends on ratio 1, where the finger should be lifted and the ring empty, so no separate reset seems necessary.

The header comment has to stop promising an endless run and explain why the flag alone no longer decides. Tests should pin down that an untouched view keeps looping, that counts of 1 and 2 end after one and two cycles, that startAnimation works again after a natural end, and that a count set during a run waits for the next start. Calling stopAnimation after a natural end is also worth covering: it should be harmless, as cancelling a finished animator does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping tap hint: a ring view at the top-left and a finger image set down and to the
- * right of the ring's centre. One ValueAnimator runs from 0 to 1 every 1000 ms with no end. Each
- * frame passes the same ratio to animFinger, which presses the finger in and lifts it back, and to
- * animRing, which grows a filled disc and then turns it into a thinning outline. startAnimation
- * and stopAnimation share the mAnimating flag, so repeated calls neither restart the animator nor
- * cancel it twice.
+ * right of the ring's centre. One ValueAnimator runs from 0 to 1 every 1000 ms, with no end unless
+ * setTapCount limits it. Each frame passes the same ratio to animFinger, which presses the finger
+ * in and lifts it back, and to animRing, which grows a filled disc and then turns it into a
+ * thinning outline. startAnimation and stopAnimation share the mAnimating flag, so repeated calls
+ * neither restart a running animator nor cancel it twice. A limited run that ends by itself leaves
+ * the flag set, so startAnimation also asks the animator whether it is still started.
  */
 package cn.com.galvevio.sax.mob.ui;
 
@@ -29,6 +30,8 @@
     private static final long mAnimDuration = 1000L;
     private ValueAnimator mValueAnimator;
     private boolean mAnimating = false;
+    // Taps to show per startAnimation; 0 or less loops until stopAnimation.
+    private int mTapCount = 0;
 
     //控制点按的快慢
     private final float mFingerClickTime = 0.334f;
@@ -61,15 +64,26 @@
         init();
     }
 
+    /**
+     * Limits how many taps the hint shows before it ends by itself. Zero or less, the default,
+     * loops until stopAnimation. The value is read by startAnimation, so a hint that is already
+     * running keeps the count it started with.
+     */
+    public void setTapCount(int tapCount) {
+        mTapCount = tapCount;
+    }
+
     @Override
     public void startAnimation() {
         // Keeps a second call from restarting the cycle midway; the flag is set only once an
-        // animator exists.
-        if (mAnimating) {
+        // animator exists. After a limited run has ended, isStarted is false and a new run begins.
+        if (mAnimating && mValueAnimator.isStarted()) {
             return;
         }
         if (mValueAnimator != null) {
             mAnimating = true;
+            // The first tap is not a repeat, hence one less than the tap count.
+            mValueAnimator.setRepeatCount(mTapCount > 0 ? mTapCount - 1 : ValueAnimator.INFINITE);
             mValueAnimator.start();
         }
     }
